When the postback for an installed package fails, for example because the connection drops briefly, the failure is only logged. The click key stays stored, but nothing posts it again until some later check happens to run, so the user sees the joined ad as not done although the app is installed.

A failed postback should be tried again automatically, a small fixed number of times with a growing pause of a few seconds. If an attempt succeeds, the usual completion should follow. If all fail, the key must stay stored as today. Each failed attempt may be logged. Existing calls to checkInstallPackage must keep working unchanged.

Today complete subscribes to PostbackApi.postback(clickKey) and treats the two outcomes very differently. On success it removes the entry from InstallPackages and sends the "postback_complete" broadcast, which makes the open offerwall list reload. On failure it calls Log.e and stops. The comment above the call says that the key stays so that a later check can post it again, which is correct, but nothing in complete arranges for that later check.

The moment of an install is also a likely moment for a short network problem, because the device has just finished a download and may be switching networks. One failed request then leaves the ad unfinished in the list until checkInstallPackage runs again for that package. The rest of the program also calls InstallReceiver.checkInstallPackage(context, packageName) directly, so a second check is possible, but its timing has nothing to do with the failure.

I want the failure branch itself to start a bounded series of retries. The simplest alternative is the retry operator of the stream that postback returns, but without a delay it would send the next request immediately, while the connection is probably still down. Delaying it inside the stream needs more reactive types, and this file imports none of them. The file already uses java.util.concurrent, so a ScheduledExecutorService fits with only two more imports. It has to live in the companion object, because complete is a companion function and has no receiver instance to borrow a worker from.

The limits are three attempts in total, counting the first one, and a pause of five seconds multiplied by the number of the attempt that has just failed. Three attempts should cover a short drop without turning a permanently rejected key into an endless loop. I keep the pauses short because the process may not live long after an install broadcast. If it dies while a retry is waiting, the entry has not been removed, so a later check can still pick it up exactly as it can now. I retry on every error, since I have not checked which exception types PostbackApi delivers and should not guess at a filter.

Take the package com.example.game with the stored key k1, and suppose the first request fails while the next one would succeed. Under the present lines the error is logged, the entry stays and no broadcast is sent. With the retry, attempt 1 fails and is logged, the scheduler waits 5 seconds, and attempt 2 posts k1. Its success branch removes the entry and sends "postback_complete", so the list reloads without any other trigger.

If every request fails for the same package, the pauses are 5 and then 10 seconds, and the same error text is logged three times instead of once. When attempt 3 fails, the attempt number has reached the limit, so nothing more is scheduled. The entry is still stored, which matches the state that a single failure leaves today. The additional log entries are the one visible difference in this case.

A retry must not blindly reuse the key it started with. During the pause another check may have posted that key successfully and removed the entry, and a second postback for it would then be wrong. So the scheduled task asks InstallPackages.getClickKey again and does nothing when the result is null. If a newer key has been stored for the package in the meantime, the retry posts that one, which is also what a later check would do. This does not prevent two overlapping checks from posting the same key at once, but that can already happen now, and I leave it alone.

The context deserves some care too. The scheduled task can outlive whatever called checkInstallPackage, and that could be an activity. I therefore take applicationContext before scheduling, and the task captures only that. I also wrap the task in an explicit Runnable, because ScheduledExecutorService.schedule has overloads for both Runnable and Callable and the choice should be obvious to the reader. The first attempt still runs at once with the context it was given, so its timing does not change.

The comment in complete needs new wording, because after a failure the key no longer waits only for a later check. Tests should pin down three cases: a failure followed by a success removes the entry and sends one broadcast, three failures leave the entry stored and cause no fourth request, and an entry removed during the pause causes no further request. The fixed pauses make such tests slow unless the scheduler is replaced, but I do not think that justifies a public setting.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Receiver to find installation packages
@@ -25,8 +27,19 @@
    */
   companion object {
 
+    // Total number of postback attempts for one check, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before a retry is this value times the number of the attempt that failed.
+    private const val RETRY_DELAY_SECONDS = 5L
+
+    // Retries wait and run here, one at a time.
+    private val mRetryWorker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
     /**
      * Validate Install Package
+     *
+     * A postback that fails is tried again in the background a limited number of times.
      *
      * @param context Context
      * @param packageName Target Complete Package Name
@@ -37,7 +50,7 @@
         val clickKey = InstallPackages.getClickKey(context, packageName)
         // Only packages that have a stored click key get a postback. Any other install is ignored.
         if (clickKey != null) {
-          complete(context, clickKey, packageName)
+          complete(context, clickKey, packageName, 1)
         }
       }
     }
@@ -48,17 +61,42 @@
      * @param context Context
      * @param clickKey Click Key
      * @param packageName Package Name
+     * @param attempt Number of this attempt, starting at 1
      */
-    private fun complete(context: Context, clickKey: String, packageName: String) {
+    private fun complete(context: Context, clickKey: String, packageName: String, attempt: Int) {
       // The stored entry is removed only after the postback succeeds. On failure the key stays, so
-      // a later check can post it again.
+      // a retry can post it again, or a later check once all attempts have failed.
       PostbackApi.postback(clickKey).subscribe({
         InstallPackages.remove(context, packageName)
         // The open offerwall list reloads on this, so the joined ad shows as done
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
       }, {
         Log.e("InstallReceiver", "postback failed: $packageName", it)
+        retry(context, packageName, attempt)
       }, {})
+    }
+
+    /**
+     * Schedule the next attempt after a failed postback
+     *
+     * @param context Context
+     * @param packageName Package Name
+     * @param attempt Number of the attempt that failed
+     */
+    private fun retry(context: Context, packageName: String, attempt: Int) {
+      if (attempt >= MAX_ATTEMPTS) {
+        return
+      }
+      // The task can outlive the caller, so it holds only the application context.
+      val appContext = context.applicationContext
+      mRetryWorker.schedule(Runnable {
+        // Another check may have posted the key during the pause. Its entry is gone then, and
+        // there is nothing left to post.
+        val clickKey = InstallPackages.getClickKey(appContext, packageName)
+        if (clickKey != null) {
+          complete(appContext, clickKey, packageName, attempt + 1)
+        }
+      }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
     }
   }
 
